The status bar dark-mode helper never says whether it did anything. On older devices it quietly does nothing for unrecognised systems. It also says nothing when the vendor-specific call fails. Callers then cannot fall back to something else, such as a darker status bar colour, to keep the icons readable. Please make it report whether dark mode was applied, without breaking existing callers.

Today `setDarkMode` is `void`. On API 23 and above it always goes through `setAndroidDarkMode`. Below that it branches on `RomUtils.getRomType()`. The two vendor helpers, `setMiuiDarkMode` and `setMeizuDarkMode`, already compute a boolean. It is false when the reflective class, field or method is missing, or when the window or activity passed in is null. `setDarkMode` throws that result away. A type outside 1 to 4 matches no branch and falls through with no signal at all. A caller that asks for dark icons on a light bar has no way to learn that the icons stayed white and may now be invisible.

The smallest useful fix is for `setDarkMode` to return a boolean. Each branch returns whatever its helper returns. A final `return false` covers the types that match nothing. To make that uniform, `setAndroidDarkMode` also returns a boolean. It always returns true, since setting the decor view's system UI visibility cannot fail in the way the reflection paths can. I considered adding a separate query method that predicts support without applying anything. That would duplicate the reflection lookups and could still disagree with what actually happened. Returning the result of the real attempt is simpler and exact. Making the public vendor helper `setMiuiDarkMode` the only source of truth would not cover the Meizu path, which is private, or the unknown-type path.

Compatibility: the known caller invokes `StatusBarUtil.setDarkMode(activity, true);` as a plain statement. Changing the return type from `void` to `boolean` still compiles there, and it behaves the same because the result is simply ignored. `setAndroidDarkMode` is private, so its new return type affects nothing outside the class. The branch structure, the order of checks and every side effect stay as they are. The only difference is that each branch now returns its helper's result. The comment about unrecognised types needs to mention the false result. The javadoc gains an `@return` line.

Two examples. Take a device below API 23 where `getRomType()` returns 1, but `MiuiWindowManager$LayoutParams` does not exist. Today `setMiuiDarkMode` catches the exception, prints it and returns false, and `setDarkMode` returns nothing. With the change, `setDarkMode(activity, true)` returns false. Now take a device below API 23 with type 5. Today nothing happens and nothing is reported. With the change the result is false, while the window is still untouched. On API 23 and above, `setDarkMode(activity, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before and returns true.

A test should pin down four cases. An unknown ROM type below M returns false and leaves the decor view flags unchanged. Types 3 and 4 return true. A Meizu path with a null activity returns false. On M and above the result is true for both values of `dark`. One edge case to keep in mind: types 3 and 4 report true even though older stock systems may ignore the light-status-bar flag. The result means the request was applied, not that the system honoured it.

@@ -24,27 +24,30 @@
      *
      * @param activity
      * @param dark
+     * @return true if a dark mode method for the current system was applied, false if no
+     * method applies or the ROM-specific reflection failed
      */
-    public static void setDarkMode(Activity activity, boolean dark) {
+    public static boolean setDarkMode(Activity activity, boolean dark) {
         //6.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidDarkMode(activity, dark);
+            return setAndroidDarkMode(activity, dark);
         }
         //6.0以下
         else {
-            // Any type other than 1 to 4 leaves the status bar unchanged.
+            // Any type other than 1 to 4 leaves the status bar unchanged and returns false.
             int type = RomUtils.getRomType();
             //小米
             if (type == 1) {
-                setMiuiDarkMode(activity.getWindow(), dark);
+                return setMiuiDarkMode(activity.getWindow(), dark);
             } else if (type == 2) {
-                setMeizuDarkMode(activity, dark);
+                return setMeizuDarkMode(activity, dark);
             } else if (type == 3) {
-                setAndroidDarkMode(activity, dark);
+                return setAndroidDarkMode(activity, dark);
 
             } else if (type == 4) {
-                setAndroidDarkMode(activity, dark);
+                return setAndroidDarkMode(activity, dark);
             }
+            return false;
         }
     }
 
@@ -108,7 +111,7 @@
         return result;
     }
 
-    private static void setAndroidDarkMode(Activity activity, boolean dark) {
+    private static boolean setAndroidDarkMode(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         if (dark) {
             // Replaces all system UI visibility flags with this one. The false branch sets
@@ -117,5 +120,6 @@
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        return true;
     }
 }
